The hint dialog's yes/no decisions are wordier than they need to be. The test for an Activity that is finishing or destroyed is written out twice, so the two copies can drift apart. Showing the dialog nests one condition inside another for both the animation and the closing timer, and one listener setter only hands its argument on. Please state each decision once and plainly, so the class is easier to read and safer to alter. Existing callers must see the same results. The only accepted difference is that a subclass redefining the public Activity test now influences the private one too.

The condition that matters most here is the one about a dead Activity. isDeAttach returns true when activity.isFinishing() or activity.isDestroyed() holds, and isAttach spells out the same pair of calls again for the context it takes from mBuilder. The comment in isDeAttach even admits that it is the same test. Anyone who refines one copy has to remember the other, and nothing but that comment reminds them.

The obvious move is to let isAttach ask isDeAttach and negate the answer. I could instead put the pair into a third, private helper and have both methods call it, but that adds a name for a question that already has a public one. isDeAttach takes an Activity and answers exactly what isAttach needs, so it stays with its signature and becomes the single definition. Its comment has to change as well, because it describes two equal tests and there will be one.

That choice has one consequence. isDeAttach is public and not final, so a subclass that overrides it would from now on also steer isAttach, which today ignores such an override. ABMRequestDialog extends this class, and I should check that it has no override of its own; probably it has none. If a subclass did redefine the test, I think having both answers agree is the better outcome, so I accept this difference instead of working around it.

The null case in isAttach needs care. At present a null context returns false first, then an Activity is tested, and anything else returns true. Since instanceof is false for null, I can test for an Activity first and finish with context != null. A null context then skips the Activity branch and returns false, as before. A live Activity has isDeAttach false and gives true; a finishing one has isDeAttach true and gives false. An application context is not an Activity and is not null, so it still gives true.

In show, the animation start sits under two nested ifs, one for a null drawable and one for a drawable already running. Neither has an else, so they amount to one condition joined with &&. The null test stays on the left, so isRunning is never called on a null reference. I also write it as mAnimationDrawable != null, in the ordinary order, since the line is being rewritten anyway. The Runnable posted to mRootView keeps its body and still reads the field when it runs, so the moment the animation starts does not move.

The timer part has the same shape: hasMessages(1) is asked first, then isAutoDismiss, and only then is sendDismissMessage called. Joining them with && preserves that order and the short circuit, so isAutoDismiss is still consulted only when no message 1 is pending. That is worth preserving because ABMRequestDialog declares its own isAutoDismiss, and a subclass method should not suddenly be called more often. With no pending message and isAutoDismiss true, a close is scheduled before and after; with a message pending, nothing further is queued in either form.

The key listener takes four lines to turn a comparison into the boolean it already is. Returning keyCode == KeyEvent.KEYCODE_BACK says the same thing. For KEYCODE_BACK the present code enters the if and returns true, and the new line evaluates to true; for KEYCODE_VOLUME_UP the present code falls through to false, and the comparison is false. The comment about consuming the back key remains correct where it stands, and isDeAttach gets the same treatment with its own condition.

The setOnDismissListener override does nothing except call super with the same argument. Without it, a call resolves to the inherited public method and does what the override did. BaseActionActivity calls setOnDismissListener on a dialog before showing it, and that call keeps compiling with the same effect. The setter earns no place next to the decision logic, because a reader has to open it only to learn that it adds nothing.

I considered going further and naming the message number 1, or turning the anonymous classes into lambdas. Neither removes a repeated or nested decision, and the second would touch far more of the class for style alone. I leave both out so that everything here serves one aim and can be reviewed as a matter of boolean equivalence.

Tests should pin the equivalences rather than the wording. The useful cases are a dialog built on a finishing Activity, one on a live Activity and one on a non-Activity context, since those cover the outcomes of isAttach for a real context. A second show while message 1 is pending should still leave a single closing message, and a subclass whose isAutoDismiss returns false should still get none. A dismiss listener set through the inherited method should also fire once on dismissal.

@@ -82,21 +82,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the back key keeps it from cancelling or closing the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
 
     public boolean isDeAttach(Activity activity) {
-        // This is the same finishing-or-destroyed test that isAttach() applies to the builder's
-        // context.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return true;
-        }
-        return false;
+        // isAttach() relies on this test when the builder's context is an Activity.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -150,24 +143,20 @@
         }
         super.show();
         isCancel = false;
-        if (null != mAnimationDrawable) {
-            if (!mAnimationDrawable.isRunning()) {
-                // The start is posted to the root view so that it runs after the view is attached;
-                // an AnimationDrawable started before attachment may not animate.
-                mRootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAnimationDrawable.start();
-                    }
-                });
-            }
+        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()) {
+            // The start is posted to the root view so that it runs after the view is attached;
+            // an AnimationDrawable started before attachment may not animate.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAnimationDrawable.start();
+                }
+            });
         }
         // A pending message 1 means a timer is already running, so calling show() again does not
         // queue a second one.
-        if (!mHandler.hasMessages(1)) {//没有待执行的关闭消息
-            if (isAutoDismiss()) {
-                sendDismissMessage();
-            }
+        if (!mHandler.hasMessages(1) && isAutoDismiss()) {//没有待执行的关闭消息
+            sendDismissMessage();
         }
     }
 
@@ -188,23 +177,12 @@
 
     private boolean isAttach() {
         Context context = mBuilder.getContext();
-        if (context == null) {
-            return false;
-        }
-
         //activity被销毁
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        super.setOnDismissListener(listener);
+            return !isDeAttach((Activity) context);
+        }
+        // A null context is not an Activity, so it ends up here and counts as not attached.
+        return context != null;
     }
 
     @Override
